Clearing the form only blanks the photo buttons on screen. The photo record stored when an image was picked stays in the local relevos table for that pdv, form and tag. A photo the user meant to discard can therefore survive the clear and probably still go out with the visit. Clearing should also drop the stored record for every photo row, so screen and storage agree.

When the user confirms the clear dialog, clearFields walks the form rows and resets each input by its tipo. Photo rows (tipo 4 and 9) only get their button text set to "". A picked image follows a different path. onActivityResult deletes and then inserts a RelevosDbAdapter record keyed by id_pdv, id_formulario and selected_tag, where the tag is the row's id_tag (FormHelper sets selected_tag from obj.id_tag). Nothing in the clear path touches that table. After a clear, the screen shows no photo while a record still points at the file. The save path probably reads those records, so the photo the user meant to remove can come back.

The fix belongs in the clear handler itself. While the loop visits photo rows, I collect their id_tag values. After the loop, I open one RelevosDbAdapter and call deleteByPdvIdAndFormIdAndTagId for each collected tag, using the same id_pdv and id_formulario that onActivityResult uses. That way exactly the records a pick could have written get removed. I could delete inside the switch case, but that would open and close the adapter once per photo row. I could delete everything for the pdv and form, but I don't know of such a call, and it could remove records that are not photo rows. Reusing the existing per-tag delete keeps the key identical to the one the insert used.

Error handling follows the request 1 branch of onActivityResult. The adapter reference starts as null and everything sits in a try block. A catch shows the message in a Toast and logs it with Log.e, and a finally closes the adapter when it was created. Because the code runs inside an anonymous listener, the context has to be FormActivity.this. If the form has no photo rows, the list stays empty and the database is never opened, so text, checkbox and spinner-only forms behave exactly as they do today. The cancel button still does nothing. selected_tag is not touched, because it is reset after each OK result that does not return early anyway. The doc comment on clearFields has to say that photo rows also lose their stored record.

Example: a form with one tipo 4 row whose id_tag is 12, after an image was picked. Today, confirming the clear sets that button's text to "" and leaves the relevos record for pdv, form and tag 12 in place. After the change, the button is blanked and the record for tag 12 is deleted. A form with only a tipo 1 and a tipo 3 row clears its EditText and CheckBox as before and makes no database call.

A test should pick an image for a photo row, confirm the clear, and check that no relevos record remains for that pdv, form and tag. It should also check that records for another pdv or another form are untouched, and that cancelling the dialog leaves the record in place.

@@ -462,7 +462,9 @@
 	
 	/**
 	 * Asks for confirmation, then resets each row's input by its tipo; tipo values outside the
-	 * listed cases are left alone. The shared builder keeps any title an earlier dialog set.
+	 * listed cases are left alone. Photo rows also lose the relevos record stored for their tag,
+	 * so a cleared photo is not kept for this pdv and form. The shared builder keeps any title an
+	 * earlier dialog set.
 	 */
 	private void clearFields() {
 		
@@ -473,6 +475,8 @@
 				{
 				  public void onClick(DialogInterface arg0, int index) {
 					
+					  ArrayList<Integer> photoTags = new ArrayList<Integer>();
+					  
 					  for (Form obj : forms) {
 						  
 						  switch(obj.tipo) {
@@ -505,6 +509,7 @@
 						    	case 9:
 						      Button btn = (Button) findViewById(obj.id_tag);
 						      btn.setText("");
+						      photoTags.add(obj.id_tag);
 						      break;  
 						      
 						    // spinners
@@ -516,6 +521,33 @@
 	
 						  }
 						  
+					  }
+					  
+					  // drop the stored photo records so the cleared photos are not kept
+					  if (!photoTags.isEmpty()) {
+						  
+						  RelevosDbAdapter dbr = null;
+						  
+						  try
+						  {
+							  dbr = new RelevosDbAdapter(FormActivity.this);
+							  dbr.open();
+							  
+							  for (int tag : photoTags) {
+								  dbr.deleteByPdvIdAndFormIdAndTagId(id_pdv, id_formulario, tag);
+							  }
+							  
+						  } catch(Exception e) {
+							  
+							  Toast.makeText(FormActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+							  Log.e("ERROR CLEAR PHOTOS", e.toString());
+							  
+						  } finally {
+							  
+							  if (dbr != null)
+								  dbr.close();
+							  
+						  }
 					  }
 					  
 				  }
